When loading the next page fails, the load-more footer handles it poorly. A blank error message leaves a visible footer with no text, and the error code is dropped. Even with a proper message, nothing says that a tap tries again, and that tap leaves the old error in place, so the retry seems ignored.

The footer should always give a reason for the failure, using the error code when there is no message. It should offer a retry only when a tap can trigger one, and show the loading state as soon as the user retries.

The footer's onLoadError makes the view visible, hides progressBar and copies errorMessage straight into messageView. It never reads errorCode. That is fine while the caller supplies a readable sentence, but the parameter is only a String, so an empty or whitespace-only value is legal. The user then sees a footer that takes up space and says nothing, although the code that could identify the failure was passed in.

The second weakness is the tap. onClick calls onLoadMore on the stored listener in every state, so a tap after an error already works as a retry. The error text gives no sign of this. onClick also changes nothing in the footer itself, so after the tap the old error stays until some callback replaces it. Whether the recycler view calls onLoading for a request that starts this way still has to be checked. The footer should not depend on it, because it knows at the moment of the tap that a retry is starting.

I keep the caller's message whenever it has visible content, since it is probably more specific than anything the footer could say. Only when isBlank is true do I use a general text with errorCode in it. I considered adding the code to every error, but that would put a technical number behind messages that are already clear. The retry hint goes in brackets after the reason, so it reads correctly whether or not the message ends with punctuation.

The hint must also be true. loadMoreListener starts as null and is only set in onWaitToLoadMore, and onClick does nothing without it. If an error arrives before that callback, an invitation to tap would promise something that cannot happen. The text therefore depends on whether a listener is stored, and without one a non-blank message appears exactly as it does today.

Two examples show the difference. After onWaitToLoadMore has stored a listener, onLoadError(500, "") currently sets the text to an empty string; with the new code it reads "加载失败，错误码 500（点我重试）". With the same listener, onLoadError(-1, "网络超时") currently shows "网络超时" and will show "网络超时（点我重试）". If no listener has been stored, that second call still shows just "网络超时".

For the tap, the footer has to know that it is showing an error. I could compare the text of messageView or look at the visibility of progressBar, but the waiting and finished states hide the bar too, and the error text varies with the caller. A private boolean, loadFailed, is simpler and exact. onLoadError sets it, and onLoadFinish, onWaitToLoadMore and onLoading clear it, because each of them means that the error no longer describes the footer. If one of them failed to clear it, a later tap in the waiting state would be treated as a retry.

In onClick, a tap with loadFailed set first calls the footer's own onLoading, which shows the bar and the loading text, and then calls onLoadMore. The order matters. A listener may fail at once, for example when the device is offline, and report the new error before onLoadMore returns. If the footer switched to loading afterwards, it would overwrite that error and show a spinner with no request behind it. With loading first, whatever the listener reports during the call is what remains visible.

There is one cost: if a listener ignores the tap and no callback follows, the footer stays in the loading state instead of on the old error. I accept that, because a listener that takes onLoadMore is expected to lead to a finish or an error. Taps are still passed on in every state, so the user is not locked out even then. For the same reason I do not block a second tap during loading. That is how taps behave today, and suppressing duplicate requests is a separate decision from explaining a failure.

Nothing changes for code that creates the footer. PageRecyclerView builds it with LoadMoreView(context), and the constructor and the callback signatures keep their form. The texts for waiting, loading and finished stay as they are, and a tap outside the error state still only calls onLoadMore. The class comment and the comment on onClick describe what a tap does, so both should mention the retry behaviour.

A test should pin down the error text for the four combinations of blank or non-blank message, with and without a stored listener, and a whitespace-only message should count as blank. It should also check that a tap after an error shows progressBar and calls onLoadMore exactly once. A listener that calls onLoadError from inside onLoadMore is the most valuable case, because it fixes the order: the footer must end on the new error with progressBar hidden. Finally, an error followed by onWaitToLoadMore and a tap should leave the waiting text in place.

@@ -2,7 +2,8 @@
  * Footer view for SwipeRecyclerView that shows the load-more state by toggling a progress bar and
  * a message. It starts GONE, and the recycler view moves it between waiting, loading, finished and
  * error through the LoadMoreView callbacks. A tap anywhere on the footer goes to the listener last
- * passed to onWaitToLoadMore.
+ * passed to onWaitToLoadMore. After an error that tap is a retry: the error text offers it, and
+ * the footer shows the loading state as soon as it happens.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
     private val progressBar: ProgressBar
     private val messageView: TextView
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    // True while the footer shows an error, that is from onLoadError until another state replaces it.
+    private var loadFailed = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -44,6 +48,7 @@
      * shows a final message, which depends only on whether the list has any data.
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
+        this.loadFailed = false
         if (!hasMore) {
             this.visibility = View.VISIBLE
             if (dataEmpty) {
@@ -60,11 +65,34 @@
         }
     }
 
+    /**
+     * Shows why loading failed and marks the footer as failed, so that the next tap counts as a
+     * retry.
+     */
     override fun onLoadError(errorCode: Int, errorMessage: String) {
+        this.loadFailed = true
         this.visibility = View.VISIBLE
         this.progressBar.visibility = View.GONE
         this.messageView.visibility = View.VISIBLE
-        this.messageView.text = errorMessage
+        this.messageView.text = buildErrorText(errorCode, errorMessage)
+    }
+
+    /**
+     * Uses the caller's message, or a general text with the error code if that message is blank.
+     * The retry hint is added only when a listener is stored, because a tap does nothing without
+     * one.
+     */
+    private fun buildErrorText(errorCode: Int, errorMessage: String): String {
+        val reason = if (errorMessage.isBlank()) {
+            "加载失败，错误码 $errorCode"
+        } else {
+            errorMessage
+        }
+        return if (this.loadMoreListener != null) {
+            "${reason}（点我重试）"
+        } else {
+            reason
+        }
     }
 
     /**
@@ -72,6 +100,7 @@
      */
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+        this.loadFailed = false
         this.visibility = View.VISIBLE
         this.progressBar.visibility = View.GONE
         this.messageView.visibility = View.VISIBLE
@@ -79,6 +108,7 @@
     }
 
     override fun onLoading() {
+        this.loadFailed = false
         this.visibility = View.VISIBLE
         this.progressBar.visibility = View.VISIBLE
         this.messageView.visibility = View.VISIBLE
@@ -87,11 +117,15 @@
 
     /**
      * Does nothing until a listener is stored; after that, every tap calls onLoadMore, whatever
-     * state the footer shows.
+     * state the footer shows. A tap on an error switches the footer to the loading state first.
+     * That has to happen before onLoadMore, because the listener may report a new error before
+     * the call returns, and that error must stay visible.
      */
     override fun onClick(v: View) {
-        if (this.loadMoreListener != null) {
-            this.loadMoreListener!!.onLoadMore()
+        val listener = this.loadMoreListener ?: return
+        if (this.loadFailed) {
+            onLoading()
         }
+        listener.onLoadMore()
     }
 }
